The rewards screen only judges an amount after the user types it. If the amount costs too many points, the verdict carries the available points but not the amount they would cover, so users have to work the conversion out or guess again.

Let the screen observe the largest whole amount the loaded rewards allow. It must agree exactly with the verdict given to typed amounts, including how fractional point costs are treated. It should read zero when no amount can be offered, or when rewards are not loaded. Existing verdicts and point costs must stay as they are.

Today the view model answers one question, whether this typed amount is acceptable. It converts the amount to points, compares that with the available points, and reports UiStateSelected with the available points when the cost is higher. That state carries points, not currency units, so a screen that wants to say how much can be redeemed has to repeat the conversion itself. The rate and the balance are both already in the loaded rewards, so the answer belongs here, next to the rule it has to match.

The detail that matters is truncation. The cost is the amount multiplied by the rate and then passed through toBigInteger, which drops the fraction before the comparison. At 2.5 points per unit, 7 units cost 17.5, which counts as 17. With 17 points available, 17 is not greater than 17, so 7 is accepted as long as the minimum allows it. Dividing 17 by 2.5 and rounding down gives 6, and the screen would then advertise less than the field accepts.

So I derive the maximum from the rule itself. A truncated cost fits exactly when the untruncated cost is strictly below the available points plus one. The largest whole amount is therefore that sum divided by the rate, rounded up, minus one. For 17 points at 2.5 this is 18 / 2.5 = 7.2, rounded up to 8, giving 7. For 15 points it is 6.4, rounded up to 7, giving 6, which costs exactly 15. When the division is exact the subtraction still does the right thing: 4 points give 5 / 2.5 = 2, hence 1, and 2 units would indeed cost 5. Searching upwards by trying amounts against the verdict would also agree, but it is needless work for a large balance.

The rate has to be read identically in both directions. At present the conversion from the rate through its string form is written out twice, once for the verdict and once for the published points. A third copy would invite drift, so I put the rate conversion in one small helper and the truncated cost in another, and have the verdict and the published points use the latter. The results stay the same: 7 units at 2.5 still publish 17, and with 15 available the verdict is still UiStateSelected(15).

For delivery I map the rewards stream with Transformations instead of posting a separate value from the load callback. A separate stream would need resetting on every reload, or it would keep a maximum from the previous rewards. The mapping follows each state by itself and is calculated only when something observes it, so a screen that ignores it does no extra work. Each call to the getter builds a new mapping, which is acceptable for an observer set up once per view.

Several cases have no useful maximum. Loading and error states yield zero, as does a success without data. If the points cover less than the minimum amount, zero is the honest answer, because every amount they cover would get the below-minimum verdict: 15 points at 2.5 with a minimum of 10 give 0, not 6. A rate of zero or less sets no upper bound and would break the division or turn its meaning around, so it also yields zero. A very large balance is capped at Integer.MAX_VALUE, since amounts are ints.

The rewards screen already observes the other streams through getters, so one more getter fits how it works. Nothing it uses changes its signature, and showing the new value is a separate step in the view.

Tests should hold the two directions together: with 17 points at 2.5 and a minimum of 1, the maximum is 7, typing 7 gives UiStateEmpty and typing 8 gives UiStateSelected(17). The exact division, the minimum above the affordable amount, the zero rate, the integer cap and a reload going back through Loading each deserve a case. The mapped value has to be observed in the test, because it is not calculated otherwise.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.di.repository.RewardsApi;
 import app.config.LoadState;
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class RewardsViewModel extends BaseViewModel {
     /**
@@ -76,19 +78,15 @@
                 // below the minimum reports Selected.
                 _amountState.postValue(enteredAmount == 0
                         ? UiStateIdle.INSTANCE
-                        : BigDecimal.valueOf(enteredAmount).multiply(new BigDecimal(String.valueOf(rewards.getDetails()
-                                .getPointsPerOneUnit()))).toBigInteger().compareTo(BigInteger.valueOf(rewards.getPoints().getAvailable())) > 0
+                        : pointsFor(enteredAmount, rewards)
+                                .compareTo(BigInteger.valueOf(rewards.getPoints().getAvailable())) > 0
                         ? new UiStateSelected(rewards.getPoints().getAvailable())
                         : currentAmount < rewards.getDetails().getMinAmount()
                         ? UiStateLoading.INSTANCE
                         : UiStateEmpty.INSTANCE);
-                // Converting the float through its string form keeps its printed digits, and
-                // toBigInteger then truncates. For 7 units at 2.5 points this gives 17.5 and posts
-                // 17; with 15 points available, the verdict above is Selected(15).
-                BigDecimal amount = BigDecimal.valueOf(currentAmount);
-                float pointsPerOneUnit = rewards.getDetails().getPointsPerOneUnit();
-                _pointsFromAmount.postValue(
-                        amount.multiply(new BigDecimal(String.valueOf(pointsPerOneUnit))).toBigInteger());
+                // For 7 units at 2.5 points this posts 17; with 15 points available, the verdict
+                // above is Selected(15).
+                _pointsFromAmount.postValue(pointsFor(currentAmount, rewards));
             }
         }
     }
@@ -122,6 +120,45 @@
         return _amountState;
     }
 
+    /**
+     * Largest whole amount that onAmountChanged accepts for the loaded rewards. Zero means that no
+     * amount can be offered or that the rewards are not loaded.
+     */
+    public final LiveData<Integer> getMaxAmount() {
+        return Transformations.map(_rewards, RewardsViewModel::maxAmountOf);
+    }
+
+    private static Integer maxAmountOf(LoadState<Rewards> state) {
+        LoadState.Success success = state instanceof LoadState.Success ? (LoadState.Success) state : null;
+        Rewards rewards = success != null ? (Rewards) success.getData() : null;
+        if (rewards == null) {
+            return 0;
+        }
+        BigDecimal rate = pointsPerOneUnit(rewards);
+        // Without a positive rate the points set no upper limit, so there is no maximum to offer.
+        if (rate.signum() <= 0) {
+            return 0;
+        }
+        // pointsFor truncates, so an amount fits while its exact cost is below available + 1. For
+        // 17 points at 2.5 per unit this gives 7, which costs 17.5 and counts as 17.
+        BigInteger limit = BigDecimal.valueOf(rewards.getPoints().getAvailable())
+                .add(BigDecimal.ONE)
+                .divide(rate, 0, RoundingMode.CEILING)
+                .toBigInteger()
+                .subtract(BigInteger.ONE);
+        int maxAmount = limit.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        return maxAmount < rewards.getDetails().getMinAmount() ? 0 : maxAmount;
+    }
+
+    private static BigInteger pointsFor(int amount, Rewards rewards) {
+        return BigDecimal.valueOf(amount).multiply(pointsPerOneUnit(rewards)).toBigInteger();
+    }
+
+    private static BigDecimal pointsPerOneUnit(Rewards rewards) {
+        // Converting the float through its string form keeps its printed digits.
+        return new BigDecimal(String.valueOf(rewards.getDetails().getPointsPerOneUnit()));
+    }
+
     public final LiveData<OperationResult> getSubmitState() {
         return _submitState;
     }
